Two profile tests claim more than they check. The logout test says logout waits for the dialog's confirm button, but nothing fails if tapping logout logs out at once. The edit test only proves email and unit name reach the server, not the new name and photo.

In the logout test, `tv_logout` is clicked and then `dialog_confirm` on the latest dialog is clicked straight away. Only after that does it assert that the settings screen is finishing and `GlobalParams.isLogin()` is false. The comment above says logout only happens once confirm is clicked. But no assertion looks at the state between the two clicks. If the logout button cleared the session itself and the dialog were only decoration, every check would still pass. The fix is to look at the in-between state: the dialog is showing, the user is still logged in, the settings activity is not finishing, and the Mine tab still reads "张明", the name setUp proved. For example, suppose a regression makes `tv_logout` log out directly. Today the test passes. With these checks it fails at the `isLogin()` assertion before confirm.

In the edit test, after saving, the name and face image are read from `GlobalParams.sUser`. That only shows the in-memory object changed. The last block clears the globals and calls `TestSupport.login()` again so the user is reloaded. Its comment limits the claim to email and unit name, and only those two are asserted. A save request that sent email and unit name but dropped the name or the uploaded photo would go unnoticed. The reloaded user is the right place to check this, so I assert "张晓明" via `getUser_Name()` and that `getFaceImg()` contains "/upload/". These match the in-memory checks earlier in the same test. The comment must change to say name and photo are proven saved too.

I keep both checks inside the existing tests rather than writing new ones. The setup is expensive: server, login, and a full MainActivity. The claims being checked belong to these flows.

An alternative for logout is to test a cancel button on the dialog. That would mean guessing an id the test does not use yet. Checking the state before confirm proves the same thing with only views and calls the file already relies on, plus `isShowing()` on the dialog. No existing assertion is dropped or loosened.

@@ -97,10 +97,12 @@
         assertEquals("长沙市新安食品厂", text(info.get(), R.id.tv_work_place));
         assertEquals("女", text(info.get(), R.id.tv_sex));
 
-        // Clearing the globals and logging in again reloads the user from the server, so email and
-        // unit name are proven saved, not just held in memory.
+        // Clearing the globals and logging in again reloads the user from the server, so name,
+        // photo, email and unit name are proven saved, not just held in memory.
         GlobalParams.clear();
         TestSupport.login();
+        assertEquals("张晓明", GlobalParams.sUser.getUser_Name());
+        assertTrue(GlobalParams.sUser.getFaceImg().contains("/upload/"));
         assertEquals("zxm@example.com", GlobalParams.sUser.getEmail());
         assertEquals("长沙市新安食品厂", GlobalParams.sUser.getUnitname());
     }
@@ -127,8 +129,13 @@
         WebActivity about = open(WebActivity.class, TestSupport.nextStarted(setting));
         assertTrue(about.url.contains("/app/about"));
 
-        // Logout only happens once the confirm button of the dialog is clicked.
+        // Logout only happens once the confirm button of the dialog is clicked: opening the dialog
+        // alone must leave the user logged in, the settings screen open and the Mine tab unchanged.
         TestSupport.click(setting.findViewById(R.id.tv_logout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(GlobalParams.isLogin());
+        assertFalse(setting.isFinishing());
+        assertEquals("张明", mUser.getText().toString());
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         assertTrue(setting.isFinishing());
         assertFalse(GlobalParams.isLogin());
